Committing text can put the cursor in the wrong place. The cursor is placed relative to the selection the buffer reports after the replacement, not relative to where the text was inserted. If that selection is still expanded, for example because the user selected text outside the composition, the command falls back to a base of -1. The cursor then lands at or near the start of the document. Very large `newCursorPosition` values can also overflow and send the cursor to the wrong end. The cursor should always be placed relative to the inserted text, as documented.

Today `applyTo` picks a range to replace: the composition when `buffer.d` is not -1, otherwise the selection `buffer.b` to `buffer.c`. It passes that range to `buffer.d` along with the text. After the replacement it reads the selection back. If the selection is collapsed it uses `buffer.c` as the cursor, and otherwise it uses -1. It then offsets that value by `newCursorPosition`, subtracting the text length for values of zero or less and subtracting one for positive values. Finally it clamps the result to 0 through `buffer.a.b()`.

The weakness is the choice of base. The offset arithmetic only makes sense if the collapsed selection sits at the end of the inserted text. That is probably true when the selection itself was replaced. It is less clear when a composition was replaced. That branch passes the composition range to `buffer.d` and does not touch `buffer.b` or `buffer.c` itself, so an expanded selection elsewhere may well survive the replacement.

When that happens the base becomes -1. Take a composition at 10 to 12, a selection at 2 to 4 that stays expanded, and the text "abc" with `newCursorPosition` 1. The present lines compute -1 + 1 - 1 = -1, and the clamp turns that into 0. The cursor jumps to the start of the document. The caller asked for it right after the committed text, which is position 13 if the replacement is a plain substitution. The -1 fallback is documented in a comment, but the header says the cursor is placed relative to the inserted text, and the fallback does not do that.

The second weakness is int overflow. With the cursor at 8 and `newCursorPosition` equal to `Integer.MAX_VALUE`, the sum 8 + MAX - 1 wraps negative. The clamp then sends the cursor to 0 instead of to the end of the buffer. A large positive value means "as far forward as possible" and should land on the far end.

My fix is to take the base from the range I hand to `buffer.d` rather than from the selection afterwards. The inserted text begins at `Math.min(replaceStart, replaceEnd)`. I use the minimum so that a reversed range still gives the lower end, which is where a replacement over that range would put the text. From that start and the text length, zero or less counts from the start and positive values count from the end. I could instead patch only the -1 branch by falling back to `buffer.c`. But an expanded selection's end says nothing about where the text went, so it would still be wrong in the composition case. Recording the replaced range is the only base that is correct in both branches.

I move the offset arithmetic into a small private static helper that takes the insertion start, text length and `newCursorPosition`. It computes in long and saturates to the int range before returning. Keeping it pure makes the relative-position rule easy to test apart from any buffer, and it keeps `applyTo` short. The clamp against `buffer.a.b()` stays exactly where it is, so the result still never leaves the buffer, and its comment stays true. The old example comment about "abc" now sits on the helper, restated in terms of the insertion start.

In the common case nothing changes. With "abc" replacing a collapsed selection at 5, the old code sees a cursor of 8 afterwards, assuming the buffer collapses it there. It gives 8 for 1, 9 for 2, 5 for 0 and 4 for -1. The new code starts from 5 and gives 5 + 3 + 1 - 1 = 8, then 9, then 5 + 0 = 5, then 4. Only cases where the post-replacement selection is expanded, or is collapsed somewhere other than the end of the inserted text, or where the arithmetic overflowed, now give different positions. The call to `buffer.d` keeps the same arguments as before, and `equals`, `hashCode` and `toString` are untouched.

Some edge cases need care. If the composition end `buffer.e` were somehow below its start, the minimum still picks the lower index. Negative saturation cannot really trigger, because the insertion start is not negative and adding `Integer.MIN_VALUE` stays in range. I keep the check anyway so the helper is total for any input. An empty text gives the same position for 0 and 1, which matches the old behaviour when the selection was collapsed.

A test should cover several cases. It should check the four offsets around "abc" inserted at 5. It should check the composition case with an expanded selection elsewhere, expecting the cursor right after the committed text rather than at 0. It should check `newCursorPosition` of `Integer.MAX_VALUE`, expecting the buffer length, and `Integer.MIN_VALUE`, expecting 0. Finally it should check a commit with no composition over an expanded selection, to confirm the result still matches today's.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text into a buffer in place of the active composition, or in place of
  * the selection when there is no composition. It then places a collapsed cursor relative to the
- * inserted text. Equality, hash and string use only the text and newCursorPosition.
+ * inserted text, measured from where the text was inserted rather than from the selection the
+ * buffer reports afterwards. Equality, hash and string use only the text and newCursorPosition.
  */
 package unnamed;
 
@@ -17,37 +18,52 @@
 
     @Override
     public final void applyTo(qy buffer) {
-        int cursor;
         int compositionStart = buffer.d;
         ElementKey elementKey = this.annotatedString;
+        String text = elementKey.d;
+        int replaceStart;
+        int replaceEnd;
         // A composition start of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
-            buffer.d(compositionStart, buffer.e, elementKey.d);
+            replaceStart = compositionStart;
+            replaceEnd = buffer.e;
         } else {
-            buffer.d(buffer.b, buffer.c, elementKey.d);
+            replaceStart = buffer.b;
+            replaceEnd = buffer.c;
         }
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // A selection that is not collapsed after the replacement leaves the base cursor at -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        } else {
-            cursor = -1;
-        }
-        int newCursorPosition = this.newCursorPosition;
-        // Positive values count from the end of the inserted text, and zero or less from its
-        // start. With cursor 8 after inserting "abc", 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives
-        // 4.
-        if (newCursorPosition <= 0) {
-            cursor = (cursor + newCursorPosition) - elementKey.d.length();
-        } else {
-            cursor = (cursor + newCursorPosition) - 1;
-        }
+        buffer.d(replaceStart, replaceEnd, text);
+        // The inserted text begins at the lower end of the replaced range, whatever selection the
+        // buffer keeps afterwards. A selection outside the composition may stay expanded, so it
+        // cannot serve as the position of the inserted text.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int cursor = cursorAfterInsert(insertStart, text.length(), this.newCursorPosition);
         // The result is clamped to the range 0 through buffer.a.b(), so a position past either end
         // lands on that end.
         int clamped = Clamp.n(cursor, 0, buffer.a.b());
         buffer.f(clamped, clamped);
+    }
+
+    /*
+     * Positive values count from the end of the inserted text, and zero or less from its start.
+     * With "abc" inserted at 5, 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4. The sum is taken
+     * in long arithmetic and saturated to the int range, so extreme values of newCursorPosition
+     * land past the matching end of the buffer instead of wrapping around to the other side.
+     */
+    private static int cursorAfterInsert(int insertStart, int textLength, int newCursorPosition) {
+        long cursor;
+        if (newCursorPosition <= 0) {
+            cursor = (long) insertStart + newCursorPosition;
+        } else {
+            cursor = (long) insertStart + textLength + newCursorPosition - 1;
+        }
+        if (cursor > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cursor < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cursor;
     }
 
     @Override
